On the status message edit screen, the back button in the title bar closes the screen at once, even when the user has typed a new message and not confirmed it. The typed text is lost without warning. When the text differs from the message the screen opened with, leaving by the title button or by the device back key should first ask whether to save, leave without saving, or keep editing. Saving must follow the same rules as the confirm button, including the 20-character limit. With nothing changed, leaving should stay immediate, as now.

The title listener treats its two buttons very differently. The right one checks the length and sends the text through NetworkMaster, while the left one just calls finish(). Nothing compares what is in the field with what was there at the start, so a half-written status message disappears on one tap of the left button. The device back key probably has the same effect, since the platform default closes the activity, though what the base class does with that key still has to be checked.

This matters because of how the screen reports back. A result is set only in resData, after the user info response arrives, and a plain finish() sets nothing. The profile edit screen launches this one, and it probably reads changeMessage to refresh its own text. A user who types a message and presses back therefore returns to the old message with no hint that a confirm step was needed.

What I need first is a notion of "changed". The file already keeps the initial text in mConditionMessage, and its comment says it may be null, in which case the field starts empty. That makes it the natural reference: the message is unsaved when the field's text differs from it, with null counted as the empty string. Without that normalisation, a user who has no status message yet and types nothing would be asked about a change that never happened.

I considered a flag set by a text watcher instead. It would go wrong as soon as someone types a character and deletes it again, because the flag would stay set although the text is back where it began. Comparing at the moment of leaving has no state to maintain and gives the right answer in that case. It also covers a field that has been emptied, since an empty text differs from any non-empty starting message.

Emoji need a thought, because the text is stripped of them only when it is sent. If the user adds nothing but an emoji, saving would probably store the old message again, so one could argue there is nothing to lose. I still compare the raw text. The user sees a different field and did type something, and one question too many is milder than silently dropping input.

As for the question itself, a bare discard warning would be smaller, but it would make the user dismiss it and then find the confirm button. Three choices fit better: save, leave, or go on editing. A standard AlertDialog has exactly three button slots, and its cancel behaviour already means "go on editing" when the user presses back or taps outside it. The texts are Korean literals in the code, as the existing toast is.

Saving from the dialog must not become a second version of the confirm logic. I move the length check, the request and the toast out of the title listener into a method of their own, sendConditionMessage, and call it from both places. The condition stays "less than 21" and the toast text stays the same, so the right button behaves exactly as it does today. The comment with the 20 and 21 character example moves along with the check it describes.

Take a screen opened with "회의중" where the user changes the text to "회의중 3시까지", which is 8 characters. Under the present lines the left button runs finish() and the new text is gone. Under the new lines the two strings differ, so the dialog appears. Choosing save finds 8 below 21 and sends the request, and the screen closes only when resData handles the response. Choosing to leave calls finish() with no result set, which is what the left button does now.

Now take an entry of 21 characters, the most the filter allows. With the present code the right button shows the limit toast, and the left button throws the text away. With the new code the left button asks first. If the user picks save, 21 is not below 21, the same toast appears, and the screen stays open with the text intact. That is the outcome I want, because closing after a refused save would lose the very text the user asked to keep.

The device back key needs its own override, since it never passes through the title listener. When the text is changed it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so that whatever the base class does there keeps working. The title button keeps its direct finish() in the unchanged case, so neither path changes for a user who edited nothing.

There is one timing case to handle. The user may press confirm and then press back before the response arrives. The text still differs from the starting message, so the dialog opens, and the response may then come in while it is on screen. resData calls finish() at that point, and an activity that goes away with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it in resData just before the result is set.

The same field guards against a second dialog. Two quick taps on the title button could otherwise stack two of them, so showLeaveDialog returns early when one is already showing. A configuration change with the dialog open is a separate matter: it would probably produce the platform's leaked window warning and drop the question, but the user could simply press back again. Whether this screen rotates at all has to be checked in the manifest, and I leave that case alone.

For callers, the contract holds. changeMessage with RESULT_OK is still produced only by resData and still carries the intro from the server's user info. Leaving without saving still sets no result. The one thing people will notice is the question itself, and only when the text has been altered. The class comment at the top describes how the screen closes, so it gets a sentence about this too.

A test should pin down the comparison first: a null starting message with an empty field leaves at once, as does a text typed and then restored, while a cleared or altered text brings up the dialog. It should check this through both the title button and the back key. For the save choice, 20 characters should lead to a request and 21 to the toast with the screen still open. Last, a response delivered while the dialog is showing should dismiss it and finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * 21 characters and two lines, and a counter shows the current length. The right title button
  * sends the text, with emoji removed, through NetworkMaster as a user info request. When the user
  * info response arrives, resData returns the stored intro text to the caller as changeMessage with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving with the left title button or the back key while the
+ * text differs from the initial message first asks whether to save it, drop it or go on editing.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +50,11 @@
      * empty.
      */
     private String mConditionMessage;
+    /**
+     * Question shown when the user leaves with an unsaved message. It is null until it is needed
+     * for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutResourceId()
@@ -161,30 +169,90 @@
             @Override
             public void onClick(NvViewTitle.TYPE type) {
                 if(type == NvViewTitle.TYPE.LEFT){
-                    finish();
+                    if(hasUnsavedMessage()) {
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
                 }else if(type == NvViewTitle.TYPE.RIGHT){
-                    // Example: 20 characters pass and are sent, while 21, the most the filter
-                    // allows, show the limit toast instead. Emoji are stripped only from the sent
-                    // text, after this length check.
-                    if(mEditText.getText().length() < 21) {
-                        NetworkMaster.getInstance().requestApiUserInfo("R", EmoticonUtil.getInstance().eraseEmojis(mEditText.getText().toString()));
-                    }else{
-                        ToastUtil.showToast("최대 20자 까지 등록가능합니다.");
+                    sendConditionMessage();
+                }
+            }
+
+            @Override
+            public void onSearch(TextView searchText) {
+
+            }
+        };
+    }
+
+    @Override
+    public Activity getActivity()
+    {
+        return this;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedMessage()) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from the message the screen was opened with. A missing
+     * initial message counts as an empty one.
+     */
+    private boolean hasUnsavedMessage()
+    {
+        String initialMessage = mConditionMessage == null ? "" : mConditionMessage;
+        return !initialMessage.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Sends the text if it is short enough. The screen stays open until the response arrives.
+     */
+    private void sendConditionMessage()
+    {
+        // Example: 20 characters pass and are sent, while 21, the most the filter allows, show the
+        // limit toast instead. Emoji are stripped only from the sent text, after this length check.
+        if(mEditText.getText().length() < 21) {
+            NetworkMaster.getInstance().requestApiUserInfo("R", EmoticonUtil.getInstance().eraseEmojis(mEditText.getText().toString()));
+        }else{
+            ToastUtil.showToast("최대 20자 까지 등록가능합니다.");
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved message. Cancelling the dialog means going on with editing.
+     */
+    private void showLeaveDialog()
+    {
+        // Quick repeated taps must not stack several dialogs.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("변경된 상태메시지를 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConditionMessage();
                     }
-                }
-            }
-
-            @Override
-            public void onSearch(TextView searchText) {
-
-            }
-        };
-    }
-
-    @Override
-    public Activity getActivity()
-    {
-        return this;
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -208,6 +276,10 @@
                 // the field. The caller therefore gets what was actually stored, including the
                 // emoji removal.
                 intent.putExtra("changeMessage", entUserInfo.getIntro().toString());
+                // The response may arrive while the leave question is still open.
+                if(mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
